A number wheel can only offer every integer between its two limits. Choosing minutes in quarter hours still means scrolling through sixty rows, and users can pick times the screen may not want. Let whoever builds a wheel choose the spacing between its numbers, starting at the lower limit and never passing the upper one. Reject a spacing below one. Wheels built as today must keep their rows and texts.

The adapter ties the row index directly to the number: getItemText computes minValue + index, and getItemsCount returns maxValue - minValue + 1. Nothing between the two limits can be left out. A minute wheel over 0 to 59 therefore always has 60 rows, and index 1 is always "01" with the format "%02d". BusinessHoursActivity builds its minute wheels exactly this way and joins the texts of the current rows with a colon, so the text from getItemText is what ends up in the time string. A coarser choice has to come from the adapter itself, not from rounding the result afterwards, or the wheel would show one number and the caller would use another.

I take the spacing as a constructor argument called step and keep it final, next to minValue and maxValue. A setter beside setTextSize and setLabel looks tempting, but the spacing decides how many rows exist, as the two limits do. Changing it later would mean telling observers and dealing with a current index that may have fallen off the end. The four-argument constructor stays and passes a step of 1, so its callers compile unchanged and get the same numbers.

Both formulas have to move together. The value becomes minValue + index * step and the count becomes the span divided by step, plus one. With 0, 59 and a step of 15, the count is 59 / 15 + 1, which is 4, and the rows read "00", "15", "30" and "45"; today the same range gives 60 rows, and index 3 reads "03". When the step does not divide the span, the last row is the largest number that still fits, so maxValue itself need not appear. The comments that promise maxValue as the last row, or "05" for index 5, need wording that allows for this.

The trap is a maximum below the minimum. Today that gives a count of zero or less, which getItemText treats as having no valid index. Java division truncates towards zero, so a span of -3 with a step of 5 would become 0 and then count as one row, showing a number above the maximum. I handle a negative span separately and return span + 1, the same result as now. A step of zero would fail later in the division, and a negative one would make nonsense counts, so the constructor throws IllegalArgumentException for anything below 1.

Tests should pin the four-argument form at 60 rows for 0 to 59, with index 5 still "05". For a step of 15 they should check the count of 4, "45" at index 3 and null at index 4. A reversed range with a large step should give no rows, and a step of 0 should be refused. One thing remains for callers who adopt a coarser step: the index is no longer the number even when the minimum is 0, so any code that positions such a wheel from a stored minute has to divide by the step first.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a wheel for a range of integers: index 0 stands for minValue and the last
- * index for maxValue. getItemText turns an index into the formatted number, and getItem puts that
+ * Supplies the rows of a wheel for a range of integers: index 0 stands for minValue, each further
+ * index for step more, and the last index for the largest such number not above maxValue (maxValue
+ * itself when step is 1). getItemText turns an index into the formatted number, and getItem puts that
  * number and the label into a centred TextView, reusing convertView when it is a TextView. The
  * size and colour setters affect only TextViews created after the call, since reused views keep
  * their own. Observers are held in a DataSetObservable.
@@ -19,13 +20,15 @@
 import java.util.Locale;
 
 /**
- * Wheel items for the numbers min..max, each formatted with format (e.g. "%02d") and followed by
- * the label.
+ * Wheel items for the numbers min..max, taken step apart, each formatted with format
+ * (e.g. "%02d") and followed by the label.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
     private final Context context;
     private final int minValue;
     private final int maxValue;
+    /** Distance between the numbers of neighbouring rows, at least 1. */
+    private final int step;
     private final String format;
     /**
      * Appended after each number; a null label is stored as empty so it never prints as "null".
@@ -35,10 +38,23 @@
     private int textColor = 0xFF333333;
     private final DataSetObservable observable = new DataSetObservable();
 
+    /** Offers every number from minValue to maxValue. */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Offers minValue, minValue + step and so on, up to maxValue. maxValue itself is a row only
+     * when step divides the range evenly.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
     }
 
@@ -61,16 +77,22 @@
             // An out-of-range index gives null, which getItem shows as an empty row.
             return null;
         }
-        int value = minValue + index;
-        // Locale.US keeps Western digits whatever the device locale; with the format "%02d" and a
-        // min of 0, index 5 gives "05".
+        int value = minValue + index * step;
+        // Locale.US keeps Western digits whatever the device locale; with the format "%02d", a
+        // min of 0 and a step of 1, index 5 gives "05".
         return format != null ? String.format(Locale.US, format, value) : Integer.toString(value);
     }
 
     @Override
     public int getItemsCount() {
-        // Inclusive range: 0..59 gives 60 items; a max below min gives a count of 0 or less.
-        return maxValue - minValue + 1;
+        int span = maxValue - minValue;
+        if (span < 0) {
+            // A max below min gives a count of 0 or less. Dividing would round a short negative
+            // span up to 0 and so yield one row.
+            return span + 1;
+        }
+        // Inclusive range: 0..59 gives 60 items with a step of 1 and 4 items with a step of 15.
+        return span / step + 1;
     }
 
     @Override
